The Google and Huawei product lists repeat a product when the catalog lists it more than once, for instance because two slots share one product. Each list should hold a SKU only once, at its first position, so that callers don't query or show the same product twice.

Both store filters look only at the store. googleProducts sets matches to true for every entry whose getStore() is StoreType.GOOGLE, and huaweiProducts does the same for StoreType.HUAWEI, so an entry that occurs twice in getAllProducts comes out twice. That is an easy catalog to write, because nothing stops two slots from sharing a product: one test catalog already answers its lifetime slot with its yearly product. An implementer who builds the full list from the slots then gets a repeat, and whoever passes the filtered list on to a store query or a price screen probably doesn't expect one.

I want to settle this in the filters, since every implementer that delegates to them then benefits without having to clean its own list. The SKU is the right key: it is what a store knows a product by, and comparing ProductIdentifier objects would depend on an equals that I would still have to check. A set of SKUs already taken, local to each call, is enough. Its add returns false for a repeat, which fits straight into the existing matches flag and leaves the order alone.

Take a list of pro_month, pro_year, pro_year, all Google. Today googleProducts returns all three entries; with the set it returns pro_month and pro_year. If pro_year occurs once for Google and once for Huawei, each method still returns its own entry, because the SKU is recorded only after the store comparison succeeds. That order matters: recording it earlier would let a Huawei entry hide a Google one.

When two distinct products of one store carry the same SKU, the first wins and the later one is dropped, which a caller could notice, so the comments need to say it. HashSet accepts null, so entries without a SKU would collapse to one as well, though I expect every real product has one. Tests should pin down the repeated entry, the first position being kept, and the SKU shared across the two stores.

@@ -12,8 +12,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public interface ProductIdentifiers {
 
@@ -61,14 +63,18 @@
     /**
      * Returns a new list, in the original order, of only the products whose store is
      * StoreType.GOOGLE; products with a null store fail the reference comparison and are dropped.
+     * Slots may share a product, so each SKU is kept only once, at its first position among the
+     * products of this store.
      */
     public static List<ProductIdentifier> googleProducts(ProductIdentifiers identifiers) {
       Iterable<ProductIdentifier> allProducts = identifiers.getAllProducts();
       List<ProductIdentifier> result = new ArrayList<>();
+      Set<String> seenSkus = new HashSet<>();
       for (ProductIdentifier product : allProducts) {
         boolean matches = false;
         if (product.getStore() == StoreType.GOOGLE) {
-          matches = true;
+          // add returns false when an earlier product of this store has the same SKU
+          matches = seenSkus.add(product.getSku());
         }
         if (matches) {
           result.add(product);
@@ -79,15 +85,17 @@
 
     /**
      * Same filter as googleProducts but for StoreType.HUAWEI, so no product can appear in both
-     * results.
+     * results. Each SKU is again kept once, but a SKU sold in both stores appears in both results.
      */
     public static List<ProductIdentifier> huaweiProducts(ProductIdentifiers identifiers) {
       Iterable<ProductIdentifier> allProducts = identifiers.getAllProducts();
       List<ProductIdentifier> result = new ArrayList<>();
+      Set<String> seenSkus = new HashSet<>();
       for (ProductIdentifier product : allProducts) {
         boolean matches = false;
         if (product.getStore() == StoreType.HUAWEI) {
-          matches = true;
+          // add returns false when an earlier product of this store has the same SKU
+          matches = seenSkus.add(product.getSku());
         }
         if (matches) {
           result.add(product);
